Code that receives a reply and wants its payload in another type has to rebuild the whole reply by hand, supplying a presence mask and an untyped payload. A wrong mask silently blanks the code, the message or the payload. We want a type-safe way to convert just the payload, keeping the success flag, code and message, and leaving an absent payload absent.

BriefResponse carries a typed payload next to a success flag, a code and a message, and its constructor is shaped for decoding: it takes seenMask, where bits 1, 2, 4 and 8 say which of the four fields really arrived, and it takes the payload as a plain Object. That suits a decoder but is awkward for application code. BriefApi, for instance, returns a BriefResponse<BriefPreferencesDto>, and a caller who wants to pass that on with a screen model as the payload probably has to know the mask convention to do it.

The cost shows with a small example. Take a reply with success=true, code "200", message "ok" and the String payload "7", to be turned into one holding the Integer 7. Today the caller writes the constructor call with mask 15 and copies every field. With mask 9 instead, the payload survives but code and message come out as empty strings, and nothing complains. Passing the unconverted "7" compiles as well, because the parameter is an Object and the cast to T is unchecked, so the mistake only surfaces later where the payload is read. With mapData and a parsing function, the result is success=true, "200", "ok" and 7, and the compiler ties the payload type to what the function returns.

I could have mapData call the mask constructor with 15, but that keeps the magic number and the unchecked cast in the one method meant to spare people both. A private constructor taking the four values directly, with the payload typed as T, is clearer. I keep it private because the need is conversion, not building replies from nothing, and the mask constructor stays exactly as it is for decoding. For the function type I take Kotlin's Function1, since this is a Kotlin-facing class and callers there can pass a lambda directly.

The main edge case is a null payload. Null is the value for missing data, so calling the function with it would force every converter to handle absence; mapData skips the call and the new reply also holds null. I decide on the payload alone and not on the success flag: if a failed reply still carries data, that data is converted and the flag stays false, because dropping it would lose information. A function may return null, which gives a reply without a payload, and an exception it throws reaches the caller. A null function is rejected at once, even when there is no payload, so the error does not depend on what the server sent.

Tests should pin down that success, code and message come through unchanged for both flag values, that the original reply keeps its own payload, that the function is never invoked for a null payload, and that a null result is accepted. SuspendTaskRunner casts an error body to the raw BriefResponse; that cast is unaffected, since this only adds members.

@@ -9,6 +9,7 @@
  */
 package ai.today.cloud.brief;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -58,6 +59,14 @@
         }
     }
 
+    // Takes every field as given, with no mask and no defaults; used when all four are known.
+    private BriefResponse(boolean success, String code, String message, T data) {
+        this.success = success;
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     // Fields whose bit is unset in seenMask take their default values.
     public BriefResponse(int seenMask, boolean success, String code, String message, Object data) {
         // Bit n corresponds to element index n (1 success, 2 code, 4 message, 8 data); for example
@@ -80,6 +89,22 @@
             // depends on the serializer that decoded it.
             this.data = (T) data;
         }
+    }
+
+    /**
+     * Returns a new reply with the same success flag, code and message whose payload is the result
+     * of transform. A null payload stays null and transform is not called for it. The success flag
+     * is not consulted, so a payload that came with a failed reply is converted too.
+     */
+    public final <R> BriefResponse<R> mapData(Function1<? super T, ? extends R> transform) {
+        // Rejects a null transform even when there is no payload to convert.
+        transform.getClass();
+        T value = this.data;
+        R mapped = null;
+        if (value != null) {
+            mapped = transform.invoke(value);
+        }
+        return new BriefResponse<R>(this.success, this.code, this.message, mapped);
     }
 
     /**
